Many checks in the component tree tests fail without saying what went wrong. A false double-click check, a wrong DataBuffer type class or an unexpected CSS font rule reports only "expected: <true> but was: <false>". A wrong ancestor prints long Swing dumps. Each failure should name the expectation it broke, and the CSS check should show the rule that was actually produced, so a failure can be read without a debugger.

The two tests use bare JUnit assertions throughout. For `assertEquals` on `Dimension` values that is fine, because the report shows both sides and the numbers speak for themselves. For `assertTrue`, `assertFalse` and `assertNull`, the default report says nothing useful. When `MouseUtils.isDoubleClick(click(2))` returns false, the failure reads "expected: <true> but was: <false>". You then need the line number to learn that the click-count rule broke. The same goes for the four `DataBufferUtils` type-class checks, which look alike and differ only in the method, the constant and the expected result.

Two kinds of check are worse than bare. The CSS check calls `endsWith("font-weight: normal;")` on the result of `CssUtils.getCssFont` directly inside `assertTrue`. The string that failed is thrown away, so nobody can tell whether the weight, the spacing or the trailing semicolon changed. The `assertSame` checks in the tree walks, such as the nearest `JPanel` ancestor of `ok`, print the `toString` of Swing components on failure. Those are long property dumps in which the intended relationship ("inner, not root") is hard to spot.

I considered turning every check into `assertEquals` against a full expected value, but that would tighten what is checked. For the CSS rule it would pin the whole font rule where the test only means to pin the weight. So I keep every assertion as it is and only add a failure message. For the CSS check I first store the result in a local `css`. I then pass a message supplier that includes it, which builds the text only on failure. The plain-string overloads suffice elsewhere. No check is dropped or loosened. The dimension subtraction assertion sits between the changed lines and stays untouched, because its default report already shows both dimensions.

For example, suppose `getCssFont` for a plain 9pt serif font ever returns a rule ending in "font-weight: 400;". Today the report is only "expected: <true> but was: <false>". With the new lines it reads "plain font should give normal weight, got: …" followed by the full rule, then "==> expected: <true> but was: <false>". Likewise, if `getAncestorOfClass((Object) ok, JPanel.class)` returned root, the failure would lead with "nearest JPanel ancestor of ok should be inner" before the component dumps.

The messages state the intended behaviour rather than restate the call: double click means a click count of 2, the passed-in container is not among the results, and a non-component argument has no ancestor. This keeps them true if helper names change. I wrap long calls onto a continuation line indented by eight extra spaces, matching the existing wrapped `assertEquals` in the first test.

@@ -66,10 +66,12 @@
         List<JButton> buttons = ContainerUtils.getComponentsInContainer(root, JButton.class);
         // The search goes depth-first in insertion order, so ok, found inside inner, comes before
         // cancel, which sits directly under root, because inner was added to root first.
-        assertEquals(List.of(ok, cancel), buttons);
+        assertEquals(List.of(ok, cancel), buttons, "buttons should be found depth-first in insertion order");
         // The cast selects the Object overload. The nearest enclosing JPanel is inner, not root.
-        assertSame(inner, ContainerUtils.getAncestorOfClass((Object) ok, JPanel.class));
-        assertSame(label, ContainerUtils.getFirstComponentInContainer(root, JLabel.class));
+        assertSame(inner, ContainerUtils.getAncestorOfClass((Object) ok, JPanel.class),
+                "nearest JPanel ancestor of ok should be inner");
+        assertSame(label, ContainerUtils.getFirstComponentInContainer(root, JLabel.class),
+                "first JLabel under root should be label");
         Dimension max = DimensionUtils.getMaxDimension(ok.getPreferredSize(), cancel.getPreferredSize());
         // The maximum is taken per axis: widths 10 and 3 give 10, heights 2 and 8 give 8.
         assertEquals(new Dimension(10, 8), max);
@@ -99,28 +101,35 @@
         JPanel root = panel(nested);
         // Only the nested panel is returned, so the search covers descendants and never the
         // container passed in.
-        assertEquals(List.of(nested), ContainerUtils.getComponentsInContainer(root, JPanel.class));
+        assertEquals(List.of(nested), ContainerUtils.getComponentsInContainer(root, JPanel.class),
+                "the container passed in should not be among the results");
         // A component that already has the wanted class counts as its own ancestor.
-        assertSame(root, ContainerUtils.getAncestorOfClass(root, JPanel.class));
-        assertNull(ContainerUtils.getAncestorOfClass(button, JLabel.class));
+        assertSame(root, ContainerUtils.getAncestorOfClass(root, JPanel.class),
+                "a JPanel should be its own JPanel ancestor");
+        assertNull(ContainerUtils.getAncestorOfClass(button, JLabel.class), "no JLabel encloses button");
         // A non-component argument gives null instead of an exception.
-        assertNull(ContainerUtils.getAncestorOfClass("not a component", JPanel.class));
-        assertNull(ContainerUtils.getFirstComponentInContainer(root, JLabel.class));
+        assertNull(ContainerUtils.getAncestorOfClass("not a component", JPanel.class),
+                "a non-component argument should have no ancestor");
+        assertNull(ContainerUtils.getFirstComponentInContainer(root, JLabel.class), "root holds no JLabel");
 
         // Subtraction stops at zero: 5 − 8 gives 0 width, while 3 − 1 gives 2.
         assertEquals(new Dimension(0, 2), DimensionUtils.minusDimension(new Dimension(5, 3), new Dimension(8, 1)));
-        assertTrue(MouseUtils.isDoubleClick(click(2)));
-        assertFalse(MouseUtils.isDoubleClick(click(1)));
+        assertTrue(MouseUtils.isDoubleClick(click(2)), "a click count of 2 should be a double click");
+        assertFalse(MouseUtils.isDoubleClick(click(1)), "a click count of 1 should not be a double click");
         // Unsigned short counts as an integer type, and float counts as neither an integer nor a
         // double type.
-        assertTrue(DataBufferUtils.isIntegerDataType(DataBuffer.TYPE_USHORT));
-        assertFalse(DataBufferUtils.isIntegerDataType(DataBuffer.TYPE_FLOAT));
-        assertTrue(DataBufferUtils.isDoubleDataType(DataBuffer.TYPE_DOUBLE));
-        assertFalse(DataBufferUtils.isDoubleDataType(DataBuffer.TYPE_FLOAT));
-        assertTrue(CssUtils.getCssFont(new Font(Font.SERIF, Font.PLAIN, 9)).endsWith("font-weight: normal;"));
-        assertTrue(ListModelUtils.isEmpty(ListModelUtils.emptyListModel()));
+        assertTrue(DataBufferUtils.isIntegerDataType(DataBuffer.TYPE_USHORT),
+                "TYPE_USHORT should be an integer type");
+        assertFalse(DataBufferUtils.isIntegerDataType(DataBuffer.TYPE_FLOAT),
+                "TYPE_FLOAT should not be an integer type");
+        assertTrue(DataBufferUtils.isDoubleDataType(DataBuffer.TYPE_DOUBLE), "TYPE_DOUBLE should be a double type");
+        assertFalse(DataBufferUtils.isDoubleDataType(DataBuffer.TYPE_FLOAT), "TYPE_FLOAT should not be a double type");
+        String css = CssUtils.getCssFont(new Font(Font.SERIF, Font.PLAIN, 9));
+        assertTrue(css.endsWith("font-weight: normal;"), () -> "plain font should give normal weight, got: " + css);
+        assertTrue(ListModelUtils.isEmpty(ListModelUtils.emptyListModel()), "the shared empty model should be empty");
         // The shared empty model returns null for any index instead of throwing.
-        assertNull(ListModelUtils.emptyListModel().getElementAt(3));
-        assertFalse(ListModelIterable.iterable(ListModelUtils.emptyListModel()).iterator().hasNext());
+        assertNull(ListModelUtils.emptyListModel().getElementAt(3), "index 3 of the empty model should give null");
+        assertFalse(ListModelIterable.iterable(ListModelUtils.emptyListModel()).iterator().hasNext(),
+                "the empty model should yield no elements");
     }
 }
